Every time this action runs it builds all three helper actions up front, with their long argument lists, even when it will do nothing at all: no map view, no points, or a started track whose coordinates are missing. The single invoke method also tangles the move, undo and marker-removal paths with that construction, so the order of side effects is hard to follow. Restructure it so each path reads on its own and a helper is built only where it runs. Observable behaviour, including the null check on sketchMarkers and the order of updates and helper calls, must stay the same.

Today invoke opens by reading the map view from mapViewState, then startedAt, stoppedAt, pausedAt, latitudeState and longitudeState. Before it checks anything, it builds a ResetStateAction with thirty-odd arguments, a TrackUpdateAction and a RefreshMapAction. Only then does it null-check sketchMarkers and test whether mapView is null. The comment above the construction admits it: all three helpers are built on every call, even on paths that call none of them.

There are three such paths. When mapViewState holds no MapView, invoke returns Unit after building three objects it never uses. When points is empty it does the same. When startedAt is set but latitude or longitude is null, the started branch is taken, the coordinate check fails, and again nothing runs. The heavy construction also pushes the actual logic far down the method. A reader has to scroll past three constructor calls to learn which helper runs on which branch.

I want invoke to be a short dispatcher. It keeps the sketchMarkers check first, so a null list still throws from the parameter check naming "sketchMarkers" before the map view is checked, just as the comment promises. Then it reads the map view and returns at once unless a MapView is present and points is non-empty. Otherwise it hands off either to a method for the started case or to one for the undo case. Each of those builds only the helpers it calls, through three small private factory methods that hold the long argument lists in one place each.

The branch conditions have to come out equivalent, so I checked them with care. The old code tests started != null && !points.isEmpty(), and else if !points.isEmpty(). Once the dispatcher has ruled out an empty list, that reduces to a plain started != null test versus everything else. The old inner if (!this.points.isEmpty()) in the undo branch can no longer be false, so the undo method calls points.remove(g50.d0(points)) directly. A comment there notes that the caller has already made sure the list is not empty.

The order of side effects stays as it is. In the started case with both coordinates present, the sequence is still: set index 0 to the new GeoPoint, set pendingMarkerState to st0.e, then reset, refresh, track update. In the undo case, the last-index point is removed first. Then either the marker picked by f50.U0 is taken off the overlays and the list, or pendingMarkerState is cleared and reset and track update run. Refresh runs last in both sub-branches, exactly as the old trailing refreshMapAction.invoke() did.

One thing does move: when the helpers are constructed. They used to exist before the first point was mutated. Now they are created just before each is invoked, after points.set or points.remove has already happened. The existing comment says the helpers receive the same state holders as this object, which is why updates are visible to them when they run. That strongly suggests their constructors only store references. If one of them read a value eagerly in its constructor, the move would change what it sees. That is probably not the case, but it still has to be checked in ResetStateAction, TrackUpdateAction and RefreshMapAction before I rely on it.

The reads of stoppedAt and pausedAt also move into the undo method. I keep them before the removal of the point, so they are taken before any mutation, as before. Latitude and longitude are read only in the started method. These are snapshot state reads with no side effects. The values are documented as Long and Double or null, so the casts cannot start failing on a different path.

I considered a lighter alternative the code itself hints at: keep one method and wrap the three constructions in the mapView != null block. That helps the no-map-view case, but not the started-with-missing-coordinates case. It would also leave the long argument lists wedged into the middle of the control flow. Moving the construction into factory methods keeps each argument list in one place. It also lets the branch methods read as a sequence of named steps, and avoids copying the RefreshMapAction arguments into two branches.

The ResetStateAction argument list used a local mutableState alias for mapViewState. In the factory method that becomes this.mapViewState directly, which is the same object. The RefreshMapAction factory passes this.sketchMarkers where the old code passed the local snapshotStateList. That is again the same reference, already checked non-null by the time any factory runs. The constant arguments 6, 5 and 8 stay exactly as they were.

Take a first example: mapViewState holds a MapView, points holds two GeoPoints, startedAt is null, stoppedAt holds 100L and pausedAt is null. Before, three helpers are built, the point at g50.d0(points) is removed, pendingMarkerState becomes st0.e, and reset, track update and refresh run in that order. After, the same point is removed, pendingMarkerState becomes st0.e, and a ResetStateAction, a TrackUpdateAction and a RefreshMapAction are each built and invoked in that same order. The resulting list and state are identical.

A second example: startedAt holds 5L, points holds one GeoPoint, and latitudeState is null. Before, three helper objects are constructed and nothing else happens. After, the started method reads the coordinates, sees the null and returns. No helper is constructed and points is untouched, so the visible outcome is the same without the wasted work.

The comments need attention too. The class header should say that helpers are built only on the path that runs them. The field comment claims invoke forwards scope through viewModel into the three helpers. Now the factory methods do the forwarding when invoke needs a helper, so that sentence has to be reworded. The long comment about all three helpers being built on every call becomes false and goes. So does the comment about the started branch needing points to be non-empty, which now belongs to the dispatcher. The comment about the order of clearing, reset, refresh and track update moves with its code into the started method.

A test should pin down the ordering and the no-op paths. With a map view, two points, startedAt null and stoppedAt set, the point list should shrink by one and the helpers should run in the order reset, track update, refresh. With startedAt null and both stoppedAt and pausedAt null, one point and one marker should go, and the marker should leave the overlays. With startedAt set and both coordinates present, index 0 should hold the new GeoPoint, pendingMarkerState should be st0.e, and the order should be reset, refresh, track update.

Further cases: with a null map view, an empty points list, or missing coordinates under startedAt, nothing should change. Passing a null sketchMarkers should still throw from the parameter check even when mapViewState is empty. No public name changes: the constructor, the fields and invoke keep their signatures, and the new methods are private.

@@ -3,7 +3,8 @@
  * three helper actions. Nothing happens if mapViewState holds no MapView or if points is empty. If
  * startedAt holds a value, the first point moves to the latitude and longitude in state, provided
  * both are present. Otherwise one point is removed and, if neither stoppedAt nor pausedAt holds a
- * value, one sketch marker is also removed from the list and from the map overlays.
+ * value, one sketch marker is also removed from the list and from the map overlays. Each helper
+ * action is built only on the path that runs it.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
     public final MutableState longitudeState;
     public final MutableState pendingMarkerState;
     /**
-     * The fields from scope down to viewModel are never read directly; invoke only forwards them
-     * into ResetStateAction, TrackUpdateAction and RefreshMapAction.
+     * The fields from scope down to viewModel are never read directly; they are only forwarded
+     * into ResetStateAction, TrackUpdateAction and RefreshMapAction when invoke builds one of them.
      */
     public final CoroutineScope scope;
     public final MutableState trackingState;
@@ -116,63 +117,81 @@
         this.viewModel = viewModel;
     }
 
+    // The helpers receive the same state holders as this object, so the updates made before they
+    // run are visible to them.
+    private ResetStateAction newResetStateAction() {
+        return new ResetStateAction(6, this.context, this.mapViewState, this.trackingState, this.editingState, this.pendingMarkerState, this.lineState, this.drawMode, this.anchorState, this.markerState, this.labelState, this.distanceState, this.areaState, this.snapState, this.zoomState, this.rotationState, this.gridState, this.hintState, this.tipState, this.infoState, this.errorState, this.saveState, this.stoppedAt, this.pausedAt, this.startedAt, this.points, this.sketchMarkers, this.viewModel, this.pointList, this.lineList, this.selectedIds, this.scope);
+    }
+
+    private TrackUpdateAction newTrackUpdateAction() {
+        return new TrackUpdateAction(this.points, this.scope, this.context, this.anchorState, this.startedAt, this.stoppedAt, this.pausedAt, this.viewModel, 5);
+    }
+
+    private RefreshMapAction newRefreshMapAction() {
+        return new RefreshMapAction(this.points, this.mapViewState, this.anchorState, this.markerState, this.labelState, this.context, this.stoppedAt, this.pausedAt, this.distanceState, this.areaState, this.pendingMarkerState, this.snapState, this.zoomState, this.rotationState, this.gridState, this.hintState, this.tipState, this.infoState, this.errorState, this.sketchMarkers, this.saveState, this.viewModel, this.scope, 8);
+    }
+
+    /**
+     * Started case: moves the first point to the coordinates in state. Without both coordinates
+     * nothing happens.
+     */
+    private void moveFirstPoint() {
+        Double latitude = (Double) this.latitudeState.getValue();
+        Double longitude = (Double) this.longitudeState.getValue();
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        this.points.set(0, new GeoPoint(latitude.doubleValue(), longitude.doubleValue()));
+        // Order here is: clear pendingMarkerState, reset, refresh, then track update; in the
+        // stopped or paused undo case, refresh comes last instead.
+        this.pendingMarkerState.setValue(st0.e);
+        newResetStateAction().invoke();
+        newRefreshMapAction().invoke();
+        newTrackUpdateAction().invoke();
+    }
+
+    /**
+     * Undo case: removes one point and then either one sketch marker or, when stopped or paused,
+     * clears pending markers and runs reset and track update. Refresh always runs last.
+     */
+    private void removeLastPoint(MapView mapView, SnapshotStateList snapshotStateList) {
+        Long stopped = (Long) this.stoppedAt.getValue();
+        Long paused = (Long) this.pausedAt.getValue();
+        // Removes the point at index g50.d0(points); invoke has already checked that points is
+        // not empty.
+        this.points.remove(g50.d0(this.points));
+        if (stopped == null && paused == null) {
+            // f50.U0 picks the marker; if it gives null, both the list and the overlays stay
+            // unchanged.
+            Marker marker = (Marker) f50.U0(snapshotStateList);
+            if (marker != null) {
+                mapView.getOverlays().remove(marker);
+                snapshotStateList.remove(g50.d0(snapshotStateList));
+            }
+        } else {
+            this.pendingMarkerState.setValue(st0.e);
+            newResetStateAction().invoke();
+            newTrackUpdateAction().invoke();
+        }
+        // Refresh runs in both sub-branches, after the point list has shrunk.
+        newRefreshMapAction().invoke();
+    }
+
     @Override
     public final Object invoke() {
-        MutableState mutableState = this.mapViewState;
-        MapView mapView = (MapView) mutableState.getValue();
-        Long started = (Long) this.startedAt.getValue();
-        Long stopped = (Long) this.stoppedAt.getValue();
-        Long paused = (Long) this.pausedAt.getValue();
-        Double latitude = (Double) this.latitudeState.getValue();
-        Double longitude = (Double) this.longitudeState.getValue();
-        // All three helpers are built on every call, even on paths that invoke none of them; they
-        // receive the same state holders as this object, so the updates made below are visible to
-        // them when they run.
-        ResetStateAction resetStateAction = new ResetStateAction(6, this.context, mutableState, this.trackingState, this.editingState, this.pendingMarkerState, this.lineState, this.drawMode, this.anchorState, this.markerState, this.labelState, this.distanceState, this.areaState, this.snapState, this.zoomState, this.rotationState, this.gridState, this.hintState, this.tipState, this.infoState, this.errorState, this.saveState, this.stoppedAt, this.pausedAt, this.startedAt, this.points, this.sketchMarkers, this.viewModel, this.pointList, this.lineList, this.selectedIds, this.scope);
-        TrackUpdateAction trackUpdateAction = new TrackUpdateAction(this.points, this.scope, this.context, this.anchorState, this.startedAt, this.stoppedAt, this.pausedAt, this.viewModel, 5);
         SnapshotStateList snapshotStateList = this.sketchMarkers;
-        RefreshMapAction refreshMapAction = new RefreshMapAction(this.points, this.mapViewState, this.anchorState, this.markerState, this.labelState, this.context, this.stoppedAt, this.pausedAt, this.distanceState, this.areaState, this.pendingMarkerState, this.snapState, this.zoomState, this.rotationState, this.gridState, this.hintState, this.tipState, this.infoState, this.errorState, snapshotStateList, this.saveState, this.viewModel, this.scope, 8);
         // Throws at once if sketchMarkers is null, before the map view is checked.
         Intrinsics.checkNotNullParameter(snapshotStateList, "sketchMarkers");
-        if (mapView != null) {
-            st0 emptySet = st0.e;
-            // The started branch takes priority: when startedAt is set and points exist, no point
-            // is removed, even if the coordinates are missing.
-            if (started != null && !this.points.isEmpty()) {
-                // Moves the first point to the given coordinates.
-                if (latitude != null && longitude != null) {
-                    this.points.set(0, new GeoPoint(latitude.doubleValue(), longitude.doubleValue()));
-                    // Order here is: clear pendingMarkerState, reset, refresh, then track update;
-                    // in the stopped or paused branch, refresh comes last instead.
-                    this.pendingMarkerState.setValue(emptySet);
-                    resetStateAction.invoke();
-                    refreshMapAction.invoke();
-                    trackUpdateAction.invoke();
-                }
-            } else if (!this.points.isEmpty()) {
-                if (!this.points.isEmpty()) {
-                    // Removes the point at index g50.d0(points).
-                    this.points.remove(g50.d0(this.points));
-                }
-                // With neither stoppedAt nor pausedAt set, the sketch marker is dropped instead,
-                // and only the refresh helper runs afterwards.
-                if (stopped == null && paused == null) {
-                    // f50.U0 picks the marker; if it gives null, both the list and the overlays
-                    // stay unchanged.
-                    Marker marker = (Marker) f50.U0(snapshotStateList);
-                    if (marker != null) {
-                        mapView.getOverlays().remove(marker);
-                        snapshotStateList.remove(g50.d0(snapshotStateList));
-                    }
-                } else {
-                    // When the track is stopped or paused, pending markers are cleared and the
-                    // reset and track update helpers run instead of marker removal.
-                    this.pendingMarkerState.setValue(emptySet);
-                    resetStateAction.invoke();
-                    trackUpdateAction.invoke();
-                }
-                // Refresh runs in both sub-branches, after the point list has shrunk.
-                refreshMapAction.invoke();
+        MapView mapView = (MapView) this.mapViewState.getValue();
+        // Without a map view or points nothing happens and no helper is built.
+        if (mapView != null && !this.points.isEmpty()) {
+            // The started branch takes priority: when startedAt is set, no point is removed, even
+            // if the coordinates are missing.
+            Long started = (Long) this.startedAt.getValue();
+            if (started != null) {
+                moveFirstPoint();
+            } else {
+                removeLastPoint(mapView, snapshotStateList);
             }
         }
         return Unit.INSTANCE;
